The fixed dialing xlet looks for a SIM only while it is being initialized. If the user switches away, and the card is taken out or its fixed numbers change before they come back, the old screen is still there and describes a card that may be gone.

Coming back from a pause should check again. Without a SIM, show the usual no-SIM message and end, as at launch. With a SIM, show the number list afresh if that is the current screen; losing the selection is acceptable. Other screens keep what the user has typed. The first start behaves as today.

The SIM check sits in the initialization path. If isSIMinserted() is false, the xlet shows the NoSIM message, drops its Send key listener and calls notifyDestroyed(); otherwise it queues BOOT_CMD on the event thread. That decision is made once. startXlet() and pauseXlet() have empty bodies, so nothing in them reacts when the platform takes the xlet out of the foreground and later brings it back.

For most small applications an empty pause is harmless, but this one is a view of data that lives on a removable card. While the xlet is paused the card can be pulled or swapped, or another program can change the fixed numbers. The user then returns to a list that was built before any of that happened, and an action on one of its rows is aimed at an entry that may no longer exist.

A concrete sequence shows it. The phone starts with a SIM, so initialization queues BOOT_CMD and the list appears. The platform calls startXlet(), later pauseXlet(), the SIM is removed, and startXlet() is called again. Under the present lines both later calls do nothing and the list stays up with no card behind it. Under the new lines pauseXlet() sets paused to true, the second startXlet() clears it and queues resumeFromPause(), isSIMinserted() gives false, and the user gets the NoSIM message before the xlet ends.

The second sequence keeps the card in place but changes its numbers during the pause. Today the list on screen is the one from before. With the change, resumeFromPause() finds the state equal to LIST_SCREEN and issues FIXEDDIALING_LIST_CMD with null, which puts up a new list screen. I infer that the list screen reads the numbers when it is constructed, since it is handed only its owner and a number to select; that is worth confirming before relying on it.

The first thing to settle is how to tell a resume from the first start, because the platform calls startXlet() for both. Acting on every call would build the list twice at launch, once for the queued boot and once for the start. A paused flag set only by pauseXlet() separates the two: on the first start it is false and startXlet() returns at once, which is exactly what the empty body amounts to now.

I considered doing the SIM check directly in startXlet() and queuing only the list. It would keep one phone service call off the event thread, but it splits a single decision over two threads, and the user could cancel or move to another screen between the halves. Running the whole of resumeFromPause() on the event thread keeps the check and the screen change together, and it follows the way the boot command is already queued. The cost is one isSIMinserted() call on that thread, which I expect to be quick.

Queuing brings its own gap: the world can move on before the runnable gets its turn. If the platform pauses the xlet again in the meantime, putting up a message or a new screen would be wrong, so resumeFromPause() returns when paused is true. Nothing is lost by that, because the next startXlet() sees the flag and queues another run.

The other case is that the xlet ends while a resume is waiting, either because the user cancels from the list or because the platform calls destroyXlet(). A late resume would then build a screen for an application that has already said goodbye. The finished flag covers this. It is set in destroyXlet() and in the shared exit() method, so both ways out are caught by the same test.

That leads to a small consolidation. Dropping the Send key listener and calling notifyDestroyed() is written out twice today, once for the missing SIM and once for FIXEDDIALING_CANCEL_CMD, and a resume without a card would make a third copy. With finished to be set as well, a forgotten copy would be a real bug, so the sequence moves into exit(), and exitWithoutSim() puts the message in front of it. The order of message, listener removal and notification stays as it is in the launch path.

The screens other than the list need a different answer. Someone who is halfway through typing a number in the editor, or a code on the PIN2 or PUK screen, should not lose it because a call came in. With a SIM present, resumeFromPause() therefore leaves any state but LIST_SCREEN alone. Without a SIM the typed text has nowhere to go, so ending is right whatever screen is up.

Replacing the list has one visible cost: the row the user had highlighted is forgotten. I pass null, the same value the boot command passes, so the list opens as it does at launch. Remembering the last number handed to the list would not really help, since it says nothing about where the user has moved since, and it might name an entry that has just disappeared. A correct version would need the list screen to report its selection, which is a larger piece of work than this need justifies.

One limit remains. If the card is swapped for another one while the editor is open, the check only learns that some SIM is present, and the editor stays up with data from the earlier card. Nothing in isSIMinserted() identifies the card, so I accept that rather than discard typed text on every resume.

On threading, the life cycle calls probably arrive on a platform thread while the resume runs on the event thread, so both flags are volatile. resumeFromPause() is also synchronized, so that the state it reads is still current when it requests the list, provided other transitions take the same lock, which I believe commandRequest does. Both flags are reset when initXlet() stores its context, so an instance that is initialized again does not start out believing it has finished.

Tests should drive the life cycle with a stand-in for the phone service. A first start must cause no screen change beyond the boot. Pause and start with a SIM on the list must give exactly one new list, and in the editor none at all. Pause and start without a SIM must show the message and call notifyDestroyed() once. The two races deserve a case each: a pause before the queued resume runs, and a cancel before it runs, should both leave the screen untouched by the resume.

@@ -59,10 +59,26 @@
     private Container xletContainer;
     private MappedSendKeyListener mappedSendKeyListener;
     
+    // Life cycle flags. They are set and read on different threads, so both are volatile.
+    /**
+     * True from pauseXlet until the next startXlet. It tells a resume from the first start,
+     * which needs no work because initXlet has already queued the boot command.
+     */
+    private volatile boolean paused;
+    /**
+     * True once the xlet is ending, so that a resume still waiting on the event queue does
+     * not bring up a screen afterwards.
+     */
+    private volatile boolean finished;
+    
     public void initXlet(XletContext context) throws XletStateChangeException {
  
         // Keep references to the context
         xletContext = context;
+        
+        // A newly initialized xlet is neither paused nor ending.
+        paused = false;
+        finished = false;
         
         // Configure resources.
         resources = ResourceBundle.getBundle("org/taldeTra/fixed_dialing/resources");
@@ -91,23 +107,36 @@
 
         // Show the list screen if a SIM is present, otherwise report and exit
         if (!PhoneServiceDialerProxy.getInstance().isSIMinserted()) { 
-            ((SystemPopupService)TaldeTraPlatform.getService(SystemPopupService.class)).showMessage(resources.getString("NoSIM"), POPUP_DURATION); 
             // With no SIM the xlet ends without showing any screen.
-            mappedSendKeyListener.removeSendKeyListener();
-            xletContext.notifyDestroyed();
+            exitWithoutSim();
         } else {
             // Booting builds Swing screens, so it is queued to the event thread.
             EventQueue.invokeLater(new Runnable() { public void run() { commandRequest(BOOT_CMD, null); } });
         }
     }
     
+    /**
+     * Called for the first start and again each time the xlet comes back from a pause. Only
+     * coming back from a pause needs work here.
+     */
     public void startXlet() {
-    }
-    
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Resuming may replace the screen, so it is queued to the event thread like booting.
+        EventQueue.invokeLater(new Runnable() { public void run() { resumeFromPause(); } });
+    }
+    
+    /**
+     * The screen is left as it is; whether it still fits the SIM is checked on resume.
+     */
     public void pauseXlet() {
+        paused = true;
     }
     
     public void destroyXlet(boolean unconditional) {
+        finished = true;
         if (mappedSendKeyListener != null) {
             mappedSendKeyListener.removeSendKeyListener();
         }
@@ -161,14 +190,58 @@
             screenState.changeState(PUK_SCREEN, new PukScreen(2, this, data), command, data);
         } else if (command.equals(FixedDialingListScreen.FIXEDDIALING_CANCEL_CMD)){
             // Cancel ends the xlet instead of returning to another screen.
-            mappedSendKeyListener.removeSendKeyListener();
-            xletContext.notifyDestroyed();
+            exit();
         } else {
             ScreenState.unknownCmd(command);
         }
     }
 
         
+    /*****************************
+     * Resume and Exit Logic     *
+     *****************************/
+
+    /**
+     * Brings the xlet up to date after a pause, during which the SIM may have been removed
+     * or its fixed numbers changed. Runs on the event thread.
+     */
+    private synchronized void resumeFromPause() {
+        // The xlet may have been paused again or ended while this was waiting in the queue.
+        // After another pause, the next startXlet queues a new resume.
+        if (paused || finished) {
+            return;
+        }
+
+        // Without a SIM no screen is of any use, whichever one is showing.
+        if (!PhoneServiceDialerProxy.getInstance().isSIMinserted()) {
+            exitWithoutSim();
+            return;
+        }
+
+        // Only the list is shown afresh. The editor, PIN2 and PUK screens may hold input
+        // that the user has not finished, so they stay as they are.
+        if (screenState.getState() == LIST_SCREEN) {
+            commandRequest(FixedDialingListScreen.FIXEDDIALING_LIST_CMD, null);
+        }
+    }
+
+    /**
+     * Tells the user that there is no SIM and ends the xlet.
+     */
+    private void exitWithoutSim() {
+        ((SystemPopupService)TaldeTraPlatform.getService(SystemPopupService.class)).showMessage(resources.getString("NoSIM"), POPUP_DURATION);
+        exit();
+    }
+
+    /**
+     * Ends the xlet from its own side and reports that to the platform.
+     */
+    private void exit() {
+        finished = true;
+        mappedSendKeyListener.removeSendKeyListener();
+        xletContext.notifyDestroyed();
+    }
+
     /*****************************
      * Pin Validation Logic      *
      *****************************/
